The withdraw row on the account balance screen never says whether any bank card is bound, so users only find out when they tap it. Worse, if the balance request has not come back yet, or has failed, tapping withdraw says no card is bound even when cards are bound. Until a reply arrives, the screen cannot tell "no cards" apart from "not loaded yet". Once the account info is known, the withdraw row should show the bound-card count. Before then, tapping withdraw should fetch the info again instead of giving the wrong message. A malformed card count in the reply must not crash the screen.

The screen builds two menu rows: the balance and the withdraw entry. It then runs an async task that posts cust_id and reads back a msg of the form "balance,count". In onAfterTask the count half is stored as text in total_card_count. That field starts at "0" and keeps that value until a reply succeeds. The withdraw row is always built with an empty third argument, so it never shows anything beside its title. The count is used only in onItemClick, where Integer.parseInt(total_card_count) < 1 decides between the "还未绑定银行卡，请先绑定" toast and opening the withdraw screen.

The weakness is that the starting "0" means two different things. It can mean the server reported zero cards, or it can mean nothing has been loaded yet. If the user taps withdraw before the first reply, they are told to bind a card. The same happens when the reply comes back with a code other than "000000": onAfterTask shows the server message and leaves total_card_count at "0". A user with two bound cards is then wrongly told to bind one. Nothing on the screen offers a retry, because loadAcccountInfo only runs from onCreate and after a RESULT_OK from a child screen.

There is also a parsing gap. The branch runs whenever the comma sits at index greater than 0, and then reads temp[1]. For a msg of "12.50," the comma is at index 5, so the branch runs. Java's split drops the trailing empty string, so temp has length one and temp[1] throws ArrayIndexOutOfBoundsException inside onAfterTask. For "12.50,x" the text "x" is stored without complaint, and the crash waits until the user taps withdraw and parseInt fails on it.

My plan has three parts. First, I keep the count as an int and parse it once, when the reply arrives. Second, I add a flag recording that a reply has succeeded. Third, I let the withdraw row show the count as its subtitle. The flag separates "unknown" from "zero". When withdraw is tapped before the flag is set, the screen shows a short "正在获取账户信息，请稍候" toast and calls loadAcccountInfo again. A failed first request can therefore be retried just by tapping the row. After the flag is set, the existing rule stays: fewer than one card gives the bind toast, otherwise AccountLastMoneyOutActivity starts for a result as before.

Another option is to keep the String field and compare it against "0". It would still need the parse on tap, and it could not tell a missing reply from a zero reply. The other approach the code suggests is to disable the withdraw row until loading finishes. The adapter is a project class whose row enabling I would have to guess at, and disabling gives no way to retry after a failed request. Reusing the tap as the retry works with only what the file already calls: showToastMsg with a duration and loadAcccountInfo.

The two rows are built identically in initData and in onAfterTask, and now both need the card-count subtitle. So I move the row building into one private helper that clears the shared list and adds both rows. It takes the money text to show and reads the flag and count for the withdraw subtitle. initData calls it with note before creating the adapter. onAfterTask calls it with last_money + "元" and then notifies the adapter as before. The adapter is built over the same list object, so clearing and refilling that list is what it already expects.

The subtitle text follows the flag. It is empty before a reply, so the first frame looks as it does today. It reads "未绑定银行卡" when the count is below one and "已绑定N张银行卡" otherwise. Titles are matched in onItemClick by getMenu_name, not by the third argument. Putting text in the subtitle therefore does not affect which branch a tap takes.

Parsing goes through a small helper that trims the text and returns 0 on NumberFormatException. onAfterTask passes temp[1] only when temp has a second element and passes an empty string otherwise, which parses to 0. The existing comment says a msg with no comma or a leading comma leaves the rows unchanged. That is still true because the indexOf test is unchanged. I extend the comment to cover a trailing comma, which now counts as zero cards instead of throwing.

Take a reply of "12.50,2". Today the rows become "12.50元" and an empty withdraw subtitle, and total_card_count is "2". With the change the rows become "12.50元" and "已绑定2张银行卡", the count is 2 and the flag is set. Tapping withdraw opens the withdraw screen in both cases. Now suppose the user taps withdraw before any reply. Today the screen says "还未绑定银行卡，请先绑定". With the change it says it is fetching the account info and starts another request. For a reply of "12.50,", today onAfterTask throws. With the change the balance row shows "12.50元", the withdraw row shows "未绑定银行卡", and a tap gives the bind toast.

The balance comparison against note, the setResult(Activity.RESULT_OK) on a change, onActivityResult and the request itself stay as they are. When a withdrawal finishes, onActivityResult reloads the info while the flag is already set. During that reload the old count stays in place until the new reply replaces it, which is the same thing that happens to the balance text. A failed reload does not clear the flag, so the previously known count stays in force. The call from MeManagerActivity only starts this activity and is unaffected.

I also update the class header comment and the field comments. The existing comment saying withdrawal is refused until a reply succeeds would become false: before a reply, the tap now triggers a reload rather than a refusal.

A test should check four things. After a reply of "12.50,2" the withdraw row's subtitle reads "已绑定2张银行卡". A tap on withdraw before any successful reply starts a new load and shows no bind toast. A reply of "12.50," leaves zero cards without an exception. A reply with a non-"000000" code keeps the withdraw tap in the reload path.

@@ -2,8 +2,9 @@
  * Shows two rows, the account balance and a withdraw entry, and refreshes the balance from the
  * server. The balance row first shows the caller's "note" extra. loadAcccountInfo runs a task
  * whose onTask posts cust_id and whose onAfterTask parses the reply into a new balance and a
- * bound-card count. The card count decides whether withdrawal may open, and a balance change or a
- * finished withdrawal is passed back to the caller as RESULT_OK.
+ * bound-card count. The card count decides whether withdrawal may open and, once a reply has
+ * succeeded, is shown on the withdraw row; a balance change or a finished withdrawal is passed
+ * back to the caller as RESULT_OK.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -41,10 +42,15 @@
 	private List<MenuItem> list;
 	private AccountLastMoneyAdapter adapter;
 	/**
-	 * Kept as text from the server reply; it stays "0" until a reply succeeds, so withdrawal is
-	 * refused before then.
-	 */
-	private String total_card_count = "0";// 银行卡绑定张数
+	 * Parsed from the server reply; it stays 0 until a reply succeeds and only counts once
+	 * account_info_loaded is set.
+	 */
+	private int total_card_count = 0;// 银行卡绑定张数
+	/**
+	 * Set once a reply has succeeded. Before that the card count is unknown, so tapping the
+	 * withdraw row reloads the account info instead of refusing for lack of a card.
+	 */
+	private boolean account_info_loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,45 @@
 
 	private void initData() {
 		list = new ArrayList<MenuItem>();
-		list.add(new MenuItem(R.drawable.ico_manage_d,
-				getString(R.string.me_manager_account_last_money), note));
-		list.add(new MenuItem(R.drawable.ico_manage_d,
-				getString(R.string.account_last_money_out), ""));
+		fillMenu(note);
 
 		adapter = new AccountLastMoneyAdapter(AccountLastMoneyActivity.this,
 				list);
 		lv_account_last_money.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Rebuilds the two rows in the shared list: the balance row shows money, the withdraw row
+	 * shows the bound-card count once the account info has been loaded.
+	 */
+	private void fillMenu(String money) {
+		list.clear();
+		list.add(new MenuItem(R.drawable.ico_manage_d,
+				getString(R.string.me_manager_account_last_money), money));
+		list.add(new MenuItem(R.drawable.ico_manage_d,
+				getString(R.string.account_last_money_out), getCardCountText()));
+	}
+
+	private String getCardCountText() {
+		if (!account_info_loaded) {
+			return "";
+		}
+		if (total_card_count < 1) {
+			return "未绑定银行卡";
+		}
+		return "已绑定" + total_card_count + "张银行卡";
+	}
+
+	/**
+	 * Reads the card count half of the reply; text that is not a number counts as no card.
+	 */
+	private int parseCardCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -136,18 +172,14 @@
 				String msg = result.getMsg();
 				// msg holds balance and card count joined by a comma: "12.50,2" gives balance
 				// 12.50 and two cards. A msg with no comma, or with a leading one, leaves the rows
-				// as they were.
+				// as they were; a trailing comma such as "12.50," counts as no card.
 				if (msg.indexOf(",") > 0) {
 					String[] temp = msg.split(",");
 					String last_money = temp[0];
-					total_card_count = temp[1];
-
-					list.clear();
-					list.add(new MenuItem(R.drawable.ico_manage_d,
-							getString(R.string.me_manager_account_last_money), last_money
-									+ "元"));
-					list.add(new MenuItem(R.drawable.ico_manage_d,
-							getString(R.string.account_last_money_out), ""));
+					total_card_count = parseCardCount(temp.length > 1 ? temp[1] : "");
+					account_info_loaded = true;
+
+					fillMenu(last_money + "元");
 					adapter.notifyDataSetChanged();
 					// With note "10" and reply "12,1" the values differ, so the caller is told the
 					// balance changed.
@@ -173,7 +205,12 @@
 					AccountLastMoneyDetailActivity.class);
 			startActivity(intent);
 		} else if (getString(R.string.account_last_money_out).equals(title_name)) {
-			if (Integer.parseInt(total_card_count) < 1) {
+			if (!account_info_loaded) {
+				// The card count is unknown until a reply succeeds; fetch it again rather than
+				// claiming that no card is bound.
+				showToastMsg("正在获取账户信息，请稍候", 1);
+				loadAcccountInfo();
+			} else if (total_card_count < 1) {
 				showToastMsg("还未绑定银行卡，请先绑定", 1);
 			} else {
 				Intent intent = new Intent(AccountLastMoneyActivity.this,
